On the forgot-password screen the send-code button can be tapped again and again. Each tap fires another request for a verification code, even while the previous one is still in flight or a code has just been sent. The user gets no sign that a code is on its way or how long to wait before asking again.

After a tap, the button should stay unusable until the server answers. If the code was sent, it should show a visible per-second countdown before it can be used again. If the request failed or was refused, it should be usable again straight away.

Today both buttons go through `onClick`. For the send-code button, `submit` is false, so the handler GETs with `action` 2 and, on success, parses the body, toasts `msg` and does nothing else. Status is only checked for the submit path, where a 200 finishes the activity. Nothing touches the send-code view itself. It stays enabled and keeps its label from the layout. Three quick taps therefore produce three GET requests and, if the server obliges, three codes sent to the mobile. The user also has no way to tell whether to wait or try again.

What I want is the usual resend lock. The view is disabled as soon as a code is requested. If the reply's status is 200, it runs a countdown that shows the remaining seconds as its text. When the countdown ends, it gets its original label back and is enabled again. Any other outcome unlocks it immediately. That covers a non-200 status, a body that fails to parse, or a network failure. Leaving it locked after a failed attempt would just trap the user. The submit button is left exactly as it is.

The platform already offers `CountDownTimer`, which calls back on the main thread once per interval and once at the end. That fits better than posting delayed runnables by hand, which the file has no handler for. I keep one timer in a field so it can be cancelled in `onDestroy`. Otherwise a timer outliving the activity would keep writing into a dead view. Starting a new countdown cancels any earlier one first. The disable-while-pending rule should make overlap impossible, but the cancel costs nothing.

The view is looked up once in `onCreate` and kept in a field. I remember its text at that point so the label can be restored without hardcoding a string. I cast it to `TextView` rather than `Button`. The layout may well declare a `Button`, which is a `TextView`, but a plain `TextView` used as a clickable label would also work with that cast. `setEnabled(false)` on a `TextView` also stops it from receiving clicks, which is what actually prevents the repeated requests. The existing `setOnClickListener(this)` moves onto the stored field, so the wiring is unchanged.

For reading the status on the send-code path I use `optInt("status")` instead of `getInt`. A send-code reply that carries `msg` but no `status` yields 0. That unlocks the button and does not throw after the toast. The submit path keeps `getInt`, so its behaviour, including the `finish()` on 200, stays as it is. The `catch (JSONException e)` block gains a reset for the send-code case. A body without `msg` throws from `getString` before any toast, and the button must not stay locked then. `onFailure` resets it too, before the existing `printStackTrace`. The inline comment about a missing msg or status is no longer accurate once send-code replies use `optInt`. I rewrite it to say which replies throw and when, and that the send-code button is unlocked in that case. The header comment at the top of the file gets a sentence on the lock and countdown, since it describes the click flow.

Take a tap on send-code whose reply is `{"status":200,"msg":"sent"}`. Today the toast "sent" shows and the button stays live with its layout label, so an immediate second tap sends another request. With the new code, the view is disabled at the tap and the toast still shows. Then the countdown starts with a duration of `RESEND_SECONDS * 1000L`, i.e. 60000 ms, and ticks every 1000 ms. The label becomes "60s", "59s" and so on, computed as `(millisUntilFinished + 999) / 1000` so it never shows "0s" mid-count. At the end, `onFinish` restores the original text and enables the view.

Now the same tap with the reply `{"status":400,"msg":"too frequent"}`. Today the toast shows and nothing else happens. With the new code the toast shows, the status is not 200, and the view gets its label back and is enabled at once. No countdown runs. A network error behaves the same as far as the button goes: it is unlocked and the error is still just logged, with no toast, as before.

There are some edge cases. If the activity is destroyed during the countdown, `onDestroy` cancels the timer and clears the field before calling `super.onDestroy()`. If it is destroyed while the request is still pending, the late callback touches a view that is no longer shown, and a 200 reply starts a countdown that nothing cancels. Rotation recreates the activity and loses the countdown. That is acceptable for this screen. The server-side protocol does not change at all: same URLs, same parameters, same methods.

A test should pin down four things. The send-code view is disabled right after the tap. A 200 reply leaves it disabled with a seconds label. A non-200 reply, an unparseable body and a failure each re-enable it with the original label. Once the timer finishes, it is enabled again. The launch check that `LoginAndRegisterActivity` starts this class is untouched, since the class name and its entry point stay the same.

@@ -2,14 +2,18 @@
  * Both buttons share one click handler, which builds a form from mark and the typed mobile. The
  * send-code button then asks for a code with a GET carrying action 2; the other button POSTs the
  * code and the new password. The server's msg is shown as a toast for either reply. Only a submit
- * answered with status 200 closes the screen, and network failures are only logged.
+ * answered with status 200 closes the screen, and network failures are only logged. While a code
+ * is requested the send-code button is locked; a reply with status 200 keeps it locked for a
+ * countdown of RESEND_SECONDS, anything else unlocks it at once.
  */
 package com.dalvetor.kuosanyun.homepage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetor.kuosanyun.R;
@@ -28,6 +32,11 @@
 	private EditText code_editText;
 	private EditText pwd_editText;
 	private String mark;
+	/** Seconds the send-code button stays locked after a code is sent. */
+	private static final int RESEND_SECONDS = 60;
+	private TextView sendCode_textView;
+	private CharSequence sendCode_label;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,9 @@
 		phone_editText = (EditText) findViewById(R.id.forget_phone_id);
 		code_editText = (EditText) findViewById(R.id.forget_code_id);
 		pwd_editText = (EditText) findViewById(R.id.forget_pwd_id);
-		findViewById(R.id.forget_send_code_id).setOnClickListener(this);
+		sendCode_textView = (TextView) findViewById(R.id.forget_send_code_id);
+		sendCode_label = sendCode_textView.getText();
+		sendCode_textView.setOnClickListener(this);
 		findViewById(R.id.forget_btn_id).setOnClickListener(this);
 	}
 
@@ -59,25 +70,43 @@
 		// Only the two buttons have this listener, so submit is false exactly for the send-code
 		// button.
 		final boolean submit = v.getId() == R.id.forget_btn_id;
+		if (!submit) {
+			// Locked until the reply arrives, so a second tap cannot ask for another code.
+			sendCode_textView.setEnabled(false);
+		}
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					// A reply without msg or status throws JSONException, which is only logged, so
-					// no toast appears.
+					// A reply without msg throws JSONException before any toast; a submit reply
+					// without status throws after it. Either is only logged, and the send-code
+					// button is unlocked.
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					Toast.makeText(ForgetPassWordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+					if (!submit) {
+						if (jsonObject.optInt("status") == 200) {
+							startResendCountDown();
+						} else {
+							resetSendCode();
+						}
+					}
 					// A send-code reply never closes the screen, even with status 200.
 					if (submit && jsonObject.getInt("status") == 200) {
 						finish();
 					}
 				} catch (JSONException e) {
+					if (!submit) {
+						resetSendCode();
+					}
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (!submit) {
+					resetSendCode();
+				}
 				error.printStackTrace();
 			}
 		};
@@ -87,4 +116,37 @@
 			new AsyncHttpClient().get(url, params, handler);
 		}
 	}
+
+	/** Keeps the send-code button locked, showing the seconds left, until a new code may be asked for. */
+	private void startResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCode_textView.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendCode();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetSendCode() {
+		sendCode_textView.setText(sendCode_label);
+		sendCode_textView.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
